Once `uploadFinish` has run on an `UploadView`, the frame it hides never comes back. The view is used from a list adapter, so an instance that showed a completed upload can later be given to a different one, and that upload's spinner, progress or pause state then appears without its frame.

Calling `setStartLoading`, `setProgress` or `setPause` after `uploadFinish` should show the view in full again, whatever state it was in before. `uploadFinish` should still hide the frame, and the icons, ring values and green circle of each state should stay as they are today.

`uploadFinish` calls `frameLayout?.gone()`, and its own comment admits that no method in the class makes the frame visible again. `setProgress`, `setPause` and `setStartLoading` each decide the visibility of `loading`, `progressBar` and `statusImg`, and each sets or clears the background of `frameLayout`. None of them touches the visibility of `frameLayout` itself. Finishing is therefore a one-way door: after it, the other three methods keep working on the indicators and the background, but the frame stays gone.

That would be harmless if an instance only ever served one upload. It does not, as far as I can tell: `UploadingAdapter` fetches the view with `holder.getView<UploadView>(R.id.uploadView)`, and list holders are normally reused for other rows. A holder whose row finished can be bound to a file that is still uploading, and the widget then carries the hidden frame over. The frame probably wraps the three indicators in the layout, in which case the new row shows no upload state at all. Even if it only carries the green circle, that circle is missing.

Take `uploadFinish()` followed by `setProgress(200, 50)`. Under the present lines `loading` is gone, `progressBar` is visible with `progressMax` 200f and `progress` 50f, `statusImg` shows `ic_pause`, and the green circle is set on a frame whose visibility is still gone. Under the new lines the indicators, ring values and background end up the same, and the frame is visible. For `uploadFinish()` followed by `setStartLoading()`, the spinner is set visible today inside a widget whose frame is gone; afterwards the frame is visible with a null background, which is the normal loading look.

The smallest remedy is a `frameLayout?.visible()` in each of the three methods. It would work, but it repeats the arrangement that caused the fault: each method has to remember every part of the state, and one part was forgotten in all three. I prefer a single private method, `showState`, that sets the spinner, the ring, the status icon, the background and the frame together. Each of the three public methods then states only what differs between them, and the frame is restored in one place that none of them can skip.

I also considered having the adapter restore the frame when it binds a row. That would make the caller know about a child of this widget, and every other user of the view would need the same care. The widget hides the frame, so the widget should show it again.

For the parameters, two booleans cover the spinner and the ring, and a nullable `statusIcon` covers the image. In the present code the green circle appears exactly when the status icon does, in `setProgress` and `setPause`, and is cleared exactly when the icon is hidden, in `setStartLoading`. So the icon can drive the background, and a separate background argument would only allow combinations that no state uses. When `statusIcon` is null the image resource is left alone, just as `setStartLoading` leaves it now. The safe calls stay, so a missing child is still skipped.

`setProgress` keeps assigning `progressMax` before `progress`, because the ring may check a new progress value against its current maximum, and reversing the two could matter when a reused view still holds the maximum of a smaller file. Those two assignments now come before the ring is made visible instead of after it. Both happen in the same call, so nothing should be drawn in between.

One consequence is worth stating for callers. If a progress call for the same upload arrives after `uploadFinish`, the frame now reappears, where today it stays hidden. The widget cannot tell a late call for the old upload from the first call for a new one, so the caller has to settle that order. I still need to check that the adapter does not send progress for an upload it has already marked finished. `uploadFinish` itself continues to hide only the frame, and the other children keep their last state until the next call sets them. The file header and the comment in `uploadFinish` both have to change, since the first omits the frame and the second would become false.

A test should inflate the view, call `uploadFinish`, then call each of the three other methods in turn, and check that the frame is visible each time. It should also pin the indicators per state: the spinner alone for loading, the ring with `ic_pause` for progress, and `ic_upload_up_arrow` without a ring for pause. The background should be null only while loading, and a final `uploadFinish` should hide the frame again.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload's state by switching among a circular progress ring, a status icon and an
  * indeterminate spinner, all inflated from one layout. Callers move it through setStartLoading,
- * setProgress, setPause and uploadFinish. The first three each set the visibility of all three
- * indicators, so they can be called in any order.
+ * setProgress, setPause and uploadFinish. The first three each set the whole state, including the
+ * visibility of the frame that uploadFinish hides, so all four can be called in any order and a
+ * finished view can be reused for another upload.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -52,37 +53,44 @@
      * Both values become Float; for example, max 200 and progress 50 fill a quarter of the ring.
      */
     fun setProgress(max:Long, progress:Long){
-        loading?.gone()
-        progressBar?.visible()
         progressBar?.progressMax = max.toFloat()
         progressBar?.progress = progress.toFloat()
-        statusImg?.setImageResource(R.mipmap.ic_pause)
-        statusImg?.visible()
-
-        frameLayout?.setBackgroundResource(R.drawable.green_circle_shape)
+        showState(showLoading = false, showRing = true, statusIcon = R.mipmap.ic_pause)
     }
 
     fun setPause(){
-        loading?.gone()
-        progressBar?.gone()
-
-        statusImg?.visible()
-        statusImg?.setImageResource(R.mipmap.ic_upload_up_arrow)
-        frameLayout?.setBackgroundResource(R.drawable.green_circle_shape)
+        showState(showLoading = false, showRing = false, statusIcon = R.mipmap.ic_upload_up_arrow)
     }
 
     fun setStartLoading(){
-        loading?.visible()
-        progressBar?.gone()
-        statusImg?.gone()
-        // Clearing the background removes the green circle while the spinner runs; setProgress and
-        // setPause put it back.
-        frameLayout?.background = null
+        showState(showLoading = true, showRing = false, statusIcon = null)
     }
 
     fun uploadFinish(){
-        // Only the frame is hidden, and no method in this class makes it visible again.
+        // Only the frame is hidden; the other children keep their last state until showState sets
+        // them and brings the frame back.
         frameLayout?.gone()
     }
 
+    /**
+     * Sets every part of the view that differs between states, so nothing is left over from the
+     * state before. A null statusIcon hides the icon together with the green circle behind it.
+     */
+    private fun showState(showLoading: Boolean, showRing: Boolean, statusIcon: Int?) {
+        if (showLoading) loading?.visible() else loading?.gone()
+        if (showRing) progressBar?.visible() else progressBar?.gone()
+
+        if (statusIcon != null) {
+            statusImg?.setImageResource(statusIcon)
+            statusImg?.visible()
+            frameLayout?.setBackgroundResource(R.drawable.green_circle_shape)
+        } else {
+            statusImg?.gone()
+            frameLayout?.background = null
+        }
+
+        // The view may have shown a finished upload before, which leaves the frame hidden.
+        frameLayout?.visible()
+    }
+
 }
